The privacy settings list only fills in the shared privacyRequest for rows that have been bound. A setting whose row has not been bound yet is therefore missing from the request. Binding also copies the list's original value again, so a choice recorded in the request is lost when its row is recycled and comes back.

The request should hold the state of every recognised setting as soon as the adapter exists. A recorded choice should survive scrolling until the list itself supplies a different value, and rows should show and announce what the request holds. A recycled row with an unrecognised key must not keep the previous row's tag.

The root of the problem is that bind does two jobs. It draws a row, and it also writes that row's isActive into privacyRequest inside the three key checks. RecyclerView decides when binding happens, and it decides by what has to be on screen. The contents of a request object should not depend on that, because the request describes the user's settings and not the visible part of a list.

The first consequence is an incomplete request. Suppose the list holds private meetings on, private messaging off and profile for networking on, and only the first two rows are bound. Today privateMeetingsEnabled becomes true and privateMessagingEnabled becomes false, but profileForNetworkingEnabled keeps whatever value the object had before. Three rows usually fit on a screen, but a large font or split-screen mode can push one out. Before the first layout pass, nothing has been copied at all.

The second consequence is worse for the user, because a write in bind is repeated on every rebind. Take private messaging with isActive false, and suppose the listener records true in privacyRequest after a tap. When that row is recycled and bound again, privateMessagingEnabled goes back to false and ivPolicyCheck.isSelected is set to false as well. The choice disappears from both the screen and the request, although the user has only scrolled.

PrivacyFragment creates the adapter with itself as the toggle listener and hands over the same privacyRequest, so the object is clearly meant to be shared between the two. The listener probably records each tap there. That still has to be checked, because the second scenario depends on it. The first one does not, since an unbound row leaves its field unwritten whatever the listener does.

I want the copying to belong to the adapter, which knows the whole list, and the drawing to belong to the view holder. The adapter goes through settingsList in its init block and writes every recognised item into privacyRequest. With the three-item example, profileForNetworkingEnabled is true as soon as the constructor returns, whether or not its row is ever bound. The constructor parameters stay the same, so the fragment's call needs no change.

Copying only once at construction would be too strict. The fragment could fill or alter its list after creating the adapter, and today a later bind picks that up. I therefore repeat the pass in onBindViewHolder, but I remember the last list value copied for each PrivacyType and skip an item whose isActive still equals it. In the messaging example the remembered value is false and the list still says false, so the recorded true is left alone. If the list itself changes to true, the values differ and the new one is copied.

The alternative I considered was an AdapterDataObserver that copies whenever the adapter is notified. It would miss a list that is changed in place without a notification. It would also mean that the adapter always has a registered observer, and RecyclerView.Adapter refuses setHasStableIds in that state. Comparing against the last copied value needs neither a notification nor a registration. Running over the whole list on each bind is cheap, because only three settings are recognised.

Keeping the request correct is not enough if the row still draws from the list item. The request would then say true while the check view shows false, which is arguably more confusing than losing both. So bind reads the state for the row's type from privacyRequest and uses it for isSelected. It falls back to privacyListItem.isActive when the key is not recognised or the request has no value. In the messaging example, the returning row is selected and the request still holds true.

The spoken description has to use the same value. Its when expression currently tests privacyListItem.isActive, so a returning row could look selected and still be announced as off. Using the one local value for both keeps them consistent at each bind. The order of the branches stays as it is: an active row reads as on even when it is disabled, and the disabled text still requires isEnable to be exactly false.

The three key checks also hide a recycling fault. Each sets the tag only when its key matches, so a row with an unrecognised key keeps the tag of whatever the holder showed before. Since the tag tells the listener which setting was tapped, a tap on such a row could be taken for private meetings, for example. Assigning the type's name on every bind, or null when there is no type, removes that. A freshly created holder with an unrecognised key already gets no tag from bind, so an absent tag is not a new situation for the listener.

Key matching is now needed both when copying and when drawing, so it becomes a single function that returns a PrivacyType or null. It keeps the case-insensitive comparison, which means privatemeetingsenabled still resolves to PrivateMeetingsEnabled. The divider keeps its rule too: hidden for private meetings and private messaging, shown for profile for networking, and untouched for an unrecognised key. The helpers go in a private companion object, because PrivacyViewHolder is a nested class without a reference to the adapter. The signature of bind stays as it is.

One difference deserves a check in the fragment. At present, rebinding always restores the list's value, so notifying the adapter could serve as a way to undo a rejected toggle. After this change, such an undo has to put the old value back into privacyRequest, because an unchanged list value no longer overrides it. That follows directly from letting a recorded choice survive a rebind, and I prefer it to guessing which rebinds are meant as a reset.

Tests should pin down the request after construction alone, with no row bound, for all three settings. Another should set privateMessagingEnabled to true after construction, bind that item again with isActive still false, and expect both the request and the check view to stay true. A third should change the list's own value and expect it to be taken over on the next bind. The last should bind a recognised item and then an unrecognised one on the same holder, and expect the tag to be null.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of privacy settings rows. As each row is bound, its on/off state is copied into the
- * shared privacyRequest object, which all rows write into. Each row's check view is tagged with
- * the matching PrivacyType name. A tap anywhere on an enabled row passes that check view to the
- * toggle listener, and the tag tells the listener which setting it is. privacyRequest therefore
- * reflects only the rows that have actually been bound.
+ * Shows a list of privacy settings rows. The on/off state of every recognised setting in the list
+ * is copied into the shared privacyRequest object when the adapter is created, whether or not its
+ * row is ever bound. Rows then show the state held in privacyRequest, so a choice recorded there
+ * survives recycling. Each row's check view is tagged with the matching PrivacyType name. A tap
+ * anywhere on an enabled row passes that check view to the toggle listener, and the tag tells the
+ * listener which setting it is.
  */
 package com.torlelia.portal.presentation.privacy
 
@@ -29,6 +30,14 @@
     private val config: Config?,
     private val privacyRequest: PrivacyRequest
 ) : RecyclerView.Adapter<PrivacyAdapter.PrivacyViewHolder>() {
+
+    // The on/off state last copied from settingsList into privacyRequest, for each setting.
+    private val copiedStates = mutableMapOf<PrivacyType, Boolean>()
+
+    init {
+        copyListStates()
+    }
+
     /**
      * Keeps the adapter's context so that bind can look up the spoken state strings.
      */
@@ -44,7 +53,11 @@
 
             binding.tvPrivacyItemTitle.text = privacyListItem.title
             binding.tvPrivacyItemDesc.text = privacyListItem.description
-            binding.ivPolicyCheck.isSelected = privacyListItem.isActive
+            val privacyType = privacyTypeOf(privacyListItem)
+            // The request comes before the list item, because it also holds a choice that was
+            // recorded after the list was loaded.
+            val isActive = requestedState(privacyRequest, privacyType) ?: privacyListItem.isActive
+            binding.ivPolicyCheck.isSelected = isActive
             // Tapping the whole row toggles the check button
             binding.root.setOnClickListener {
                 // The listener gets the check view, not the list item, so it must rely on the tag
@@ -57,25 +70,14 @@
             // When config or its branding is null, setImageColor receives null.
             binding.ivPolicyCheck.setImageColor(config?.branding?.primaryColor)
 
-            // The key match ignores case, so a key such as "privatemeetingsenabled" still matches.
-            // A key that matches none of the three types sets no tag, writes nothing to
-            // privacyRequest and leaves the divider line as it was.
-            if (privacyListItem.key.equals(PrivacyType.PrivateMeetingsEnabled.name, true)) {
-                binding.ivPolicyCheck.tag = PrivacyType.PrivateMeetingsEnabled.name
-                privacyRequest.privateMeetingsEnabled = privacyListItem.isActive
-                binding.line.hide()
-            }
-
-            if (privacyListItem.key.equals(PrivacyType.PrivateMessagingEnabled.name, true)) {
-                binding.ivPolicyCheck.tag = PrivacyType.PrivateMessagingEnabled.name
-                privacyRequest.privateMessagingEnabled = privacyListItem.isActive
-                binding.line.hide()
-            }
-
-            if (privacyListItem.key.equals(PrivacyType.ProfileForNetworkingEnabled.name, true)) {
-                binding.ivPolicyCheck.tag = PrivacyType.ProfileForNetworkingEnabled.name
-                privacyRequest.profileForNetworkingEnabled = privacyListItem.isActive
-                binding.line.show()
+            // A key that matches none of the three types clears the tag, so that a recycled row never
+            // stands for the setting it showed before. The divider line is then left as it was.
+            binding.ivPolicyCheck.tag = privacyType?.name
+            when (privacyType) {
+                PrivacyType.PrivateMeetingsEnabled,
+                PrivacyType.PrivateMessagingEnabled -> binding.line.hide()
+                PrivacyType.ProfileForNetworkingEnabled -> binding.line.show()
+                else -> Unit
             }
 
             // isEnable is nullable, and only an explicit true enables the row; null is handled the
@@ -108,7 +110,7 @@
                         // Active is checked first, so an active row reads as on even when it is
                         // disabled. A disabled label appears only when the row is inactive and
                         // isEnable is exactly false.
-                        privacyListItem.isActive -> context.getString(R.string.content_on)
+                        isActive -> context.getString(R.string.content_on)
                         privacyListItem.isEnable == false -> context.getString(R.string.content_disabled)
                         else -> context.getString(R.string.content_off)
                     }
@@ -130,6 +132,8 @@
 
 
     override fun onBindViewHolder(holder: PrivacyViewHolder, position: Int) {
+        // Picks up list items that were added or changed after the adapter was created.
+        copyListStates()
         // The position indexes settingsList directly, which matches getItemCount.
         holder.bind(settingsList[position], toggleClickListener, config, privacyRequest)
     }
@@ -137,4 +141,41 @@
     override fun getItemCount(): Int {
         return settingsList.size
     }
+
+    /**
+     * Copies the state of every recognised setting in the list into privacyRequest. A list value
+     * that is the same as when it was last copied is skipped, so that a choice recorded in
+     * privacyRequest since then is kept.
+     */
+    private fun copyListStates() {
+        settingsList.forEach { item ->
+            val type = privacyTypeOf(item) ?: return@forEach
+            if (copiedStates[type] != item.isActive) {
+                copiedStates[type] = item.isActive
+                when (type) {
+                    PrivacyType.PrivateMeetingsEnabled -> privacyRequest.privateMeetingsEnabled = item.isActive
+                    PrivacyType.PrivateMessagingEnabled -> privacyRequest.privateMessagingEnabled = item.isActive
+                    PrivacyType.ProfileForNetworkingEnabled -> privacyRequest.profileForNetworkingEnabled = item.isActive
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // The key match ignores case, so a key such as "privatemeetingsenabled" still matches.
+        fun privacyTypeOf(item: PrivacyListItem): PrivacyType? = when {
+            item.key.equals(PrivacyType.PrivateMeetingsEnabled.name, true) -> PrivacyType.PrivateMeetingsEnabled
+            item.key.equals(PrivacyType.PrivateMessagingEnabled.name, true) -> PrivacyType.PrivateMessagingEnabled
+            item.key.equals(PrivacyType.ProfileForNetworkingEnabled.name, true) -> PrivacyType.ProfileForNetworkingEnabled
+            else -> null
+        }
+
+        fun requestedState(request: PrivacyRequest, type: PrivacyType?): Boolean? = when (type) {
+            PrivacyType.PrivateMeetingsEnabled -> request.privateMeetingsEnabled
+            PrivacyType.PrivateMessagingEnabled -> request.privateMessagingEnabled
+            PrivacyType.ProfileForNetworkingEnabled -> request.profileForNetworkingEnabled
+            else -> null
+        }
+    }
 }
